The PII exposure recipe means to skip a logging call's message template and report only PII passed as real log arguments. It assumes the template is always the first argument. Many logging calls put something else first: java.util.logging and Log4j 2 `log` methods take a level, and SLF4J and Log4j 2 overloads take a marker. For those calls the template sits at index 1 or 2, so PII flowing into it is reported, while `info("user " + email, id)` is not. Template skipping should follow the template's real position.

In matchSink, once a logging matcher fires and the declaring type passes isActuallyLoggingMethod, the argument-position rule decides whether the finding is reported. It reads context.getArgumentIndex(). It reports when the index is greater than zero, or when the index is zero and the call has exactly one argument. Index 0 with more than one argument is treated as a message template and skipped. A negative index never reports.

The comment above that rule states the intent: report only when PII is actually being logged, not when it only reaches the message template. The rule hard-codes the template at position 0. The matcher table, though, covers java.util.logging.Logger log(..) and org.apache.logging.log4j.Logger log(..), whose first parameter is a Level. The SLF4J and Log4j 2 level methods also have overloads that take a Marker first, and Log4j 2's log has a Level-then-Marker form. In every one of these the template moves right by the number of those leading parameters, and the rule does not notice.

Take a tainted template with an SLF4J marker, as in info(AUDIT, "user " + email, id). Today the flow arrives at index 1, and 1 > 0, so PII is reported. The equivalent call without a marker, info("user " + email, id), arrives at index 0 with two arguments and is silently skipped. A JUL call log(Level.INFO, "user " + email, param) behaves the same way as the marker case. So the recipe gives different verdicts for the same template depending only on whether a level or marker comes first, which contradicts its own stated rule.

What I want is the template index for each call: the count of leading parameters that are a level or a marker. The resolved methodType is already in hand at that point, because the code just checked it for null and passed it to isActuallyLoggingMethod. Its getParameterTypes() gives the declared signature. I prefer the declared parameter types to the argument expressions' own types. A marker argument is often a variable or a factory call whose static type may be a subtype, while the declared parameter is exactly org.slf4j.Marker or java.util.logging.Level. I walk the parameters from the front and stop at the first one that is not a fully qualified type from a small fixed set: java.util.logging.Level, org.apache.logging.log4j.Level, org.apache.logging.log4j.Marker and org.slf4j.Marker. The count where I stop is the template index. A parameter that is not a JavaType.FullyQualified, or whose name is not in the set, ends the run, so an unresolved signature gives 0 and the old behaviour.

The rule then becomes: with a non-negative index, report when the index is past the template index, or when it equals the template index and the call has exactly templateIndex + 1 arguments, meaning the template slot is the only message argument. With templateIndex 0 this is exactly today's rule, so slf4j info("user {}", email) still reports at index 1 and not at 0, and info(email) still reports. log(Level.INFO, email) has templateIndex 1 and two arguments, so it still reports at index 1, as it does now. Log4j log(Level, Marker, String, Object) gets templateIndex 2.

For indices below the template index, meaning taint in the level or marker itself, nothing is reported. Today a tainted marker at index 0 with more arguments is not reported either. The only change in results is that templates after a level or marker, and a marker after a level, stop producing findings. Arguments after the template keep reporting, including a Throwable in error(marker, "failed", e).

I considered matching on the method name instead, treating every log(..) as having a level first. That fails for the generic "*..* log(..)" matcher, which can hit a logger whose log takes a plain string. It also does nothing for marker overloads of info or warn. Reading the signature handles both cases without a per-method table.

I keep the type names in a static set next to the two matcher tables, in the same style, built with Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and List, the last for the parameter-type list in the helper. The helper is a private method beside isActuallyLoggingMethod and takes the JavaType.Method. The comment explaining the index rule has to be rewritten, since its claim that index 0 is the template is no longer universally true. The file header describing the argument-position rule should also say that the template position follows any leading level or marker.

Other parts need no change. The external API loop never consulted the argument index. getSinkMessage labels by simple name only, and log still yields "PII logged". The matcher tables themselves stay the same.

A test should pin down that info(marker, "user " + email, id) and JUL log(Level.INFO, "user " + email, param) give no finding for the template. The same calls with the tainted value moved after the template should report. log(Level.INFO, email) and info(marker, email) should still report, and info("user {}", email) should behave exactly as before.

@@ -4,12 +4,16 @@
  * matching from the parent PrivacyFlowSpec and defines sink matching here. matchSink first
  * requires PII among the flowing taint types, then checks the call against two static matcher
  * tables. A logging call must also pass a declaring-type and method-name check and an
- * argument-position rule, while any match in the external API table counts. The two message
+ * argument-position rule that skips the message template, found after any leading level or
+ * marker parameters, while any match in the external API table counts. The two message
  * methods supply the labels shown for a finding.
  */
 package org.dorlerio.analysis.java.privacy;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -139,6 +143,15 @@
             new MethodMatcher("software.amazon.awssdk.* put*(..)")
         };
         
+        // Parameter types that may come before the message template in a logging call: the level
+        // taken by java.util.logging and Log4j 2 log(..) methods, and SLF4J or Log4j 2 markers
+        private static final Set<String> LEADING_LOGGING_PARAMETER_TYPES = new HashSet<>(Arrays.asList(
+            "java.util.logging.Level",
+            "org.apache.logging.log4j.Level",
+            "org.apache.logging.log4j.Marker",
+            "org.slf4j.Marker"
+        ));
+        
         /**
          * Sources come only from the parent spec; this override passes its result through
          * unchanged.
@@ -188,12 +201,15 @@
                     
                     // Only report if PII is being logged (not just message templates)
                     int paramIndex = context.getArgumentIndex();
-                    // Index 0 with more than one argument is taken as a message template: for
-                    // info("user {}", email), taint at index 1 reports and taint at index 0 does
-                    // not, while info(email) reports at index 0 as the only argument; a negative
-                    // index never reports.
-                    if (paramIndex >= 0 && (paramIndex > 0 || 
-                            (paramIndex == 0 && method.getArguments().size() == 1))) {
+                    int templateIndex = messageTemplateIndex(methodType);
+                    // The argument right after any leading level or marker parameters is taken as
+                    // a message template when more arguments follow it: for info("user {}", email),
+                    // taint at index 1 reports and taint at index 0 does not, and for
+                    // info(marker, "user {}", email) only index 2 reports. info(email) and
+                    // log(Level.INFO, email) report, as the template slot holds the only message
+                    // argument. Level and marker arguments and a negative index never report.
+                    if (paramIndex >= 0 && (paramIndex > templateIndex ||
+                            (paramIndex == templateIndex && method.getArguments().size() == templateIndex + 1))) {
                         return Collections.singleton(StandardTaintType.PII);
                     }
                 }
@@ -232,6 +248,26 @@
                     "warn".equals(methodName) || "error".equals(methodName) || "fatal".equals(methodName) ||
                     "log".equals(methodName) || "fine".equals(methodName) || "finer".equals(methodName) ||
                     "finest".equals(methodName) || "warning".equals(methodName) || "severe".equals(methodName));
+        }
+        
+        /**
+         * Counts the leading level and marker parameters of the resolved signature, which is the
+         * position of the message template: 1 for log(Level, String, Object), 2 for Log4j 2
+         * log(Level, Marker, String, Object) and 0 for info(String, Object).
+         */
+        private int messageTemplateIndex(JavaType.Method methodType) {
+            List<JavaType> parameterTypes = methodType.getParameterTypes();
+            int index = 0;
+            while (index < parameterTypes.size()) {
+                JavaType parameterType = parameterTypes.get(index);
+                if (!(parameterType instanceof JavaType.FullyQualified) ||
+                        !LEADING_LOGGING_PARAMETER_TYPES.contains(
+                                ((JavaType.FullyQualified) parameterType).getFullyQualifiedName())) {
+                    break;
+                }
+                index++;
+            }
+            return index;
         }
         
         /**
